In the goods list, triggering delete on an item goes straight to the host, so one mistaken tap on the delete action is enough to ask for a recognized item to be removed, and the list itself never asks the user anything. A screen that shows this list should be able to ask for a confirmation step, with wording of its own that can refer to the item concerned. Cancelling must leave everything as it is, and a confirmation must never apply to a list that has since been replaced. Screens that do not ask for this must keep today's immediate delete.

The delete lambda passed to `GoodsAdapter` has one statement, `callBack?.onDelete(pos)`. Whatever position the adapter reports goes to the host in the same call, with no step in between where the user could change their mind. The fragment holds `resultList` and `callBack`, and neither says anything about whether a delete should be confirmed first.

A host could show its own dialog inside `onDelete`, and that would work. But `onDelete` receives only a position, so each host would have to look up the item again, keep track of its own dialog, and work out what to do if `refreshList` arrives while the question is open. The fragment already has the list and is the place through which the list is replaced, so it can handle all of this once.

The confirmation has to be optional. `SubmitGoodsActivity` calls `getInstance` with a list and a `CallBack` object and nothing else, and it must keep compiling and keep getting an immediate `onDelete`. A third parameter, `deleteMessage`, with a default of `null` gives exactly that. I prefer this to a new method on `CallBack`, because `null` then means "do not ask" and no separate flag is needed. It also keeps `CallBack` limited to reporting deletes.

The type of `deleteMessage` is a function from `RecognizeResult` to `String`, not a fixed text. The mistake to catch is deleting the wrong row, and a question that can name the item helps much more than a generic one. I also do not want to guess here which property of `RecognizeResult` is a good label, so the host, which knows its wording, builds the sentence. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so this needs no new string resources.

The decision moves into a private `requestDelete(position)`. When `deleteMessage` is `null`, it calls `callBack?.onDelete(position)` and returns, which is the present behaviour. Otherwise it looks up the item, shows an `AlertDialog` with the host's text, and calls `onDelete` only from the positive button. The negative button has a `null` listener, so it only closes the dialog. Closing the dialog with the back key also has no effect on the list.

Take a list of three items and a delete on position 1. Today the host gets `onDelete(1)` at once. Under the new code, without `deleteMessage`, it still gets `onDelete(1)` at once. With `deleteMessage` set, the function is called with `resultList[1]` and its text is shown. Cancel then produces no call at all, and OK produces a single `onDelete(1)`.

The less obvious case is a list that changes while the question is open. The dialog captures a position, and `refreshList` can replace the list underneath it. Suppose the dialog is open for position 2 of three items and `refreshList` arrives with two items. An OK after that would send `onDelete(2)`, although the valid positions are now 0 and 1. With a list of equal length it would be worse, because the call could quietly hit a different item from the one named in the question. So `refreshList` closes any open dialog before it takes over the new list, and the user can trigger the delete again on the current rows.

I considered capturing the item and searching for it again when OK is pressed. That depends on how `RecognizeResult` defines equality, and two recognized goods may well carry the same values, so the search could find the wrong one. Closing the dialog is simpler and has no such ambiguity. `onDelete` usually leads the host to call `refreshList`, I assume, so that path will probably run from inside the positive button's own listener. Dismissing a dialog that is already on its way out is harmless, so no special handling is needed there.

Looking up the item assumes that the adapter position is an index into `resultList`. The fragment hands that same list to `adapter.refreshList`, so this is probably true, but it should be checked that `GoodsAdapter` has no extra header rows. I use `getOrNull` and return when nothing is found, since there is then no item to name in a question. This applies only when confirmation is on. The immediate path passes every position on unchecked, as it does now.

Two more lifecycle points matter. Two quick taps can both be delivered before the first dialog covers the list, so `requestDelete` dismisses an earlier dialog before it shows the next one, and at most one question is open. The dialog also belongs to the activity's window, so `onDestroyView` dismisses it too. Otherwise a rotation with the question open would leak that window. The question is then lost and nothing is deleted, which is the safe outcome.

Some comments need to follow the behaviour. The file header says that a delete is passed to the host's `CallBack`, and it should mention the optional question. The comment on `refreshList` should say that a pending question is closed, because a caller would notice that. The comment on `CallBack` speaks of the item whose delete action was triggered, which is no longer precise when confirmation is on, since `onDelete` then runs only after the user agrees.

A test should pin down four things. Without `deleteMessage`, a delete at position 1 calls `onDelete(1)` immediately and shows no dialog. With it, nothing is called until OK, and Cancel never calls the host. The function receives the item at the tapped position. Finally, calling `refreshList` while the dialog is showing closes it without any `onDelete`, and destroying the view does the same.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of recognized goods under a header with their total count, using the result list
  * passed in through getInstance. Tapping an item saves the whole list as JSON in EasyDataStore and
- * opens EditGoodsActivity with the item id. Deleting an item is passed to the host's CallBack, and
+ * opens EditGoodsActivity with the item id. Deleting an item is passed to the host's CallBack. If
+ * the host supplied deleteMessage, the user has to confirm the delete in a dialog first.
  * refreshList replaces the list, the count and the adapter contents.
  */
 package com.teldatro.lib_good_mark.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Message
 import android.view.LayoutInflater
@@ -27,6 +29,15 @@
     lateinit var binding: FragmentGoodsListBinding
     var resultList: List<RecognizeResult> = ArrayList()
     var callBack: CallBack? = null
+
+    /**
+     * Builds the question shown before an item is deleted. While it is null, a delete goes to
+     * callBack without asking.
+     */
+    var deleteMessage: ((RecognizeResult) -> String)? = null
+
+    // The question that is currently open, kept so that it can be closed when the list changes.
+    private var deleteDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -59,7 +70,7 @@
                 bundle.putInt("id", it)
                 readyGo(EditGoodsActivity::class.java, bundle)
             },{ pos ->
-                callBack?.onDelete(pos)
+                requestDelete(pos)
             })
 
         binding.rvGoodsList.apply {
@@ -72,12 +83,47 @@
 
     /**
      * Needs binding and adapter, so it must run after onCreateView and initViews. It also updates
-     * resultList, so a later item tap stores the new list.
+     * resultList, so a later item tap stores the new list. An open delete question is closed
+     * without deleting, because its position belongs to the old list.
      */
     fun refreshList(resultList: List<RecognizeResult>) {
+        dismissDeleteDialog()
         this.resultList = resultList
         binding.tvGoodsNum.text = getString(R.string.total_goods_num ,resultList.size)
         adapter.refreshList(resultList)
+    }
+
+    /**
+     * Passes the delete to the host at once, or asks the user first if deleteMessage is set.
+     */
+    private fun requestDelete(position: Int) {
+        val message = deleteMessage
+        if (message == null) {
+            callBack?.onDelete(position)
+            return
+        }
+        // Without an item at this position there is nothing to ask about.
+        val item = resultList.getOrNull(position) ?: return
+        // Two quick taps can both arrive before the first dialog covers the list.
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(activity!!)
+            .setMessage(message(item))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                callBack?.onDelete(position)
+            }
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        dismissDeleteDialog()
+        super.onDestroyView()
     }
 
     override fun addEvents() {
@@ -91,18 +137,26 @@
 
     companion object {
         /**
-         * Sets the list and delete callback on the fields that initViews reads.
+         * Sets the list, the delete callback and the optional deleteMessage on a new fragment.
+         * With deleteMessage, each delete has to be confirmed in a dialog showing the returned
+         * text.
          */
-        fun getInstance(resultList: List<RecognizeResult>, callBack: CallBack): GoodsListFragment {
+        fun getInstance(
+            resultList: List<RecognizeResult>,
+            callBack: CallBack,
+            deleteMessage: ((RecognizeResult) -> String)? = null
+        ): GoodsListFragment {
             val fragment = GoodsListFragment()
             fragment.resultList = resultList
             fragment.callBack = callBack
+            fragment.deleteMessage = deleteMessage
             return fragment
         }
     }
 
     /**
-     * Receives the adapter position of the item whose delete action was triggered.
+     * Receives the adapter position of the item whose delete action was triggered. If
+     * deleteMessage is set, this happens only after the user has confirmed.
      */
     interface CallBack {
         fun onDelete(position: Int)
